An Alert with text input does not start cleanly when it is shown a second time. After a failed submit and a cancel, the next showAlert() opens with the old error and a disabled positive button. After a successful submit, a later cancel still leaves the earlier text in inputText, so the caller takes a canceled alert for a confirmed one. Each further showing should start as the first did: default text, no error, positive button enabled, inputText null. The first showing, an alert already on screen and alerts without text input must behave as they do now.

An Alert is built once, but nothing limits it to one showing. showAlert does nothing except call alertDialog.show(), and dismissAlert calls alertDialog.dismiss(), so a caller that keeps the instance can open it again. The AlertDialog, the binding and the fields of the class all survive the dismissal. For a plain message that is harmless. For an alert with text input, it means that the second showing inherits whatever the first one left behind.

Besides the typed text, four pieces of state are carried over. activeValidate becomes true on the first positive press, as its comment says, and showAlert does not set it back. validateInput puts the error on alertTextInput and sets positiveButtonIsEnabled to false when the text is blank, and both remain in the binding. inputText keeps the last confirmed value, although its comment promises that it stays null after a negative press or a cancel. That promise holds for the first showing only.

Take an alert with hasTextInput true, defaultText "Living room" and an error message for blank input. The user clears the field and presses the positive button. binding.text is "", so isBlank() is true, the error is set and isValid is false. The user then cancels, and the caller calls showAlert() again. Under the present lines the alert opens with an empty field, the error already displayed and the positive button disabled, before the user has done anything. Under the new lines binding.text is "Living room" again, the error is off and positiveButtonIsEnabled is true.

The second case is worse, because it misleads the caller and not only the user. The user types "Kitchen" and confirms, so inputText is "Kitchen". The alert is shown again and the user cancels. Today inputText is still "Kitchen", and a caller that checks it for null in a dismiss listener applies the old name once more. With the new behaviour inputText becomes null when the alert is reopened, and it is still null after the cancel.

The obvious place for a reset seems to be the dismissal, but I do not want it there. AlertDialog holds a single dismiss listener, and setOnDismiss hands that slot to the caller, replacing any earlier listener. An internal listener would either be lost or have to be chained. Callers also have good reason to read inputText after the alert has closed, so clearing it at that moment would take away the result they are waiting for. Resetting at the start of the next showing avoids both problems.

showAlert therefore decides whether a reset is due. It needs to know that the alert has been shown before, which isShowing alone cannot tell, so I add a private flag, hasBeenShown. The first showing must stay untouched: a caller that builds the alert with autoShow set to false may assign the public inputText before opening it, and that value should survive as it does now. I set the flag only after alertDialog.show() returns, so a call that throws does not count as a showing.

The flag also has to be declared in the right position. Kotlin runs property initializers and init blocks in textual order, and with autoShow the alert is opened during construction. If hasBeenShown were declared below the init block, its initializer would put it back to false after that first showing, and the second showing would skip the reset. Declaring it beside activeValidate, above lateinit alertDialog, avoids this.

A call to showAlert while the alert is already on screen is another edge case. Today it is a harmless alertDialog.show() on a visible dialog. If it triggered the reset, it would wipe text that the user is still typing. The condition therefore also requires that alertDialog.isShowing is false.

The reset itself returns at once when hasTextInput is false. Such an alert has no typed text to discard, and a caller may have stored its own value in inputText, which should not vanish. For this check, and for restoring the text, hasTextInput and defaultText must outlive construction, so both become private properties. Their names, order, types and defaults in the constructor stay the same, so positional and named arguments compile as before. I leave the message and the progress alone, since a caller may well set them just before it reopens the alert.

Inside the reset, activeValidate goes to false before the text is restored. Writing defaultText to the binding probably reaches the field through data binding and fires its text watcher, and a default of "" or null would then be judged blank and bring the error straight back. With activeValidate false, the default should not be judged before the user presses the positive button. validateInput already clears the error through isErrorEnabled = false, so I move that statement into a small helper, clearInputError, and use it in both places. The result of validateInput does not change.

One visible consequence is that text typed in an earlier showing is not offered again. Keeping it would be a defensible draft feature, but it would leave the field out of step with a null inputText and with the idea that each showing starts afresh. The comments need to say this, and also that inputText must be read before the alert is reopened. In MeshSearchFragment a new Alert is assigned to wifiAlert, so a new instance there starts clean anyway, while SettingsVoiceFragment holds downloadAlert lazily, which is the kind of ownership that makes a second showing possible. Code that calls show() directly on the public alertDialog bypasses the reset, and I accept that, because showAlert is the method meant for it.

A test should build an alert with text input, an error message and the default "Living room". After a blank submit, a cancel and a second showAlert, it should find the default text, no error and an enabled positive button. After confirming "Kitchen", inputText should still be "Kitchen" once the alert is dismissed, and null after the next showing is canceled. Two more checks should pin the limits: showAlert on a visible alert keeps the typed text, and an alert without text input keeps an inputText that the caller assigned.

@@ -21,12 +21,16 @@
 /**
  * Constructing an Alert shows it at once, unless autoShow is false. Canceling on outside
  * touch defaults to the isCancelable value.
+ *
+ * A dismissed Alert can be opened again with showAlert. With text input, each further showing
+ * starts like the first one: the field holds defaultText, no error is displayed, the positive
+ * button is enabled and inputText is null. Text typed in an earlier showing is discarded.
  */
 class Alert(
     context: Context,
     title: String? = null,
     message: String? = null,
-    hasTextInput: Boolean = false,
+    private val hasTextInput: Boolean = false,
     textInputError: String? = null,
     hasProgress: Boolean = false,
     positiveButtonText: String? = null,
@@ -36,19 +40,27 @@
     isCancelable: Boolean = true,
     isCanceledOnTouchOutside: Boolean = isCancelable,
     heading: String? = null,
-    defaultText: String? = "",
+    private val defaultText: String? = "",
     autoShow: Boolean = true
 )
 {
     /**
-     * Becomes true on the first positive press, so checking while typing starts only after the
-     * user has tried to submit once.
+     * Becomes true on the first positive press of a showing, so checking while typing starts only
+     * after the user has tried to submit once. Reset when the alert is shown again.
      */
     private var activeValidate = false
 
+    /**
+     * True once showAlert has opened the alert. It has to be declared above the init block, which
+     * may already show the alert; a later initializer would set it back to false.
+     */
+    private var hasBeenShown = false
+
     private var binding: AlertBinding? = null
     /**
-     * Set only by the positive button handlers; it stays null after a negative press or a cancel.
+     * Set by the positive button handlers; it stays null after a negative press or a cancel.
+     * With text input, showing the alert again sets it back to null, so that a cancel is never
+     * mistaken for the positive press of an earlier showing. Read it before showing again.
      */
     var inputText: String? = null
 
@@ -134,8 +146,37 @@
         return alertDialog.isShowing
     }
 
+    /**
+     * Shows the alert. If it was shown before and has been dismissed since, the text input starts
+     * afresh. Calling this while the alert is on screen leaves the typed text alone.
+     */
     fun showAlert() {
+        if(hasBeenShown && !alertDialog.isShowing) resetTextInput()
+
         alertDialog.show()
+        //Set last, so that a failed attempt does not count as a showing
+        hasBeenShown = true
+    }
+
+    /**
+     * Brings the text input back to its state before the first showing. Without text input nothing
+     * is changed, because inputText can then only hold a value set by the caller.
+     */
+    private fun resetTextInput() {
+        if(!hasTextInput) return
+
+        //Must come before restoring the text, otherwise a blank default text would be validated
+        //by the text watcher and show the error again
+        activeValidate = false
+        inputText = null
+
+        binding?.text = defaultText
+        clearInputError()
+        binding?.positiveButtonIsEnabled = true
+    }
+
+    private fun clearInputError() {
+        binding?.alertTextInput?.isErrorEnabled = false
     }
 
     fun dismissAlert() {
@@ -143,7 +184,8 @@
     }
     /**
      * Replaces any earlier dismiss listener. It also runs after a button press, because both
-     * button handlers call dismissAlert.
+     * button handlers call dismissAlert. inputText still holds the result of the showing that just
+     * ended; with text input it is cleared only when the alert is shown again.
      */
     fun setOnDismiss(onDismiss: (()->Unit)? = null) {
         alertDialog.setOnDismissListener {
@@ -165,7 +207,7 @@
     private fun validateInput(error: String?): Boolean {
         val isValid = !(binding?.alertTextInput?.let {
             if(binding?.text?.isBlank() != false) { it.error = error; true }
-            else { it.isErrorEnabled = false; false }
+            else { clearInputError(); false }
         } ?: true)
 
         binding?.positiveButtonIsEnabled = isValid
